In the section search, the Stained criterion reaches the database exactly as typed, so a user has to know that the column holds 1 and 0. Someone who types yes or no does not get the sections they mean. Stained searches should understand yes and no in any letter case, including in comma-separated lists, while numeric and all other values keep working exactly as today.

The header comment sums up what executeQuery does to criteria before the query runs: user names under "Entered by" become user ids, and Stainingname and Dyeing become fake criteria on sectionimages. Stained is not among them, so its search value goes on as the user typed it. The column is numeric, with 1 for stained and 0 for unstained. A word such as yes is therefore compared with a number, and depending on how the database converts it, that probably finds nothing or even the wrong sections.

The loop over the criteria is the natural place for this, since it already replaces what a person types with what the table stores, and Stained is the same kind of mismatch. Asking the search form to send numbers would leave every other caller with the same trap. I also don't want to route the value through parseSearchValue: it returns an empty string for in and between values it finds malformed, and that would change what existing Stained searches send. A small helper that only swaps the two words leaves everything else alone.

The helper works on each comma-separated token, because in and between carry several values in one string. With the operator = and the value "Yes", the criterion keeps "Yes" today and will carry "1". With in and "yes, no", it stays "yes, no" today and becomes "1,0", since the spaces around a recognised word go with the word. A value like "1, 0" comes out as "1, 0", space included, because a token that is neither word is copied untrimmed. Splitting with a limit of -1 keeps trailing empty tokens, so "1," also comes back as "1,". A null value is returned as null, so a criterion without a value is passed on as before.

Two consequences are worth accepting knowingly. The criterion object belongs to the caller, so a form that shows the same object again after the search will probably display 1 where the user typed yes. The user name rewrite just above already replaces the search value in the same way, so this is consistent, and a repeated search is safe because 1 and 0 pass through unchanged. Also, between with "yes,no" becomes "1,0", which is an empty range in SQL; I keep the user's order rather than guess, and "no,yes" gives the usable "0,1". Patterns such as "y%" are not words the helper knows and stay as they are.

A test should pin down "yes", "NO" and " Yes " as single values, the list "yes, no", a mixed list such as "1,no" giving "1,0", and the unchanged cases "1, 0", "1,", the empty string and null. It should also check that a criterion on another field with the value "yes" is not rewritten, since the translation depends on the field name Stained. The header comment needs to mention the new rewrite so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Searches section records and pages through the matching SectionID values, turning each id into a
  * SectionReportVO on demand. executeQuery rewrites the criteria first: "Entered by" user names
- * become user ids through the usermUtilities bean, and Stainingname and Dyeing become fake
+ * become user ids through the usermUtilities bean, yes and no for Stained become 1 and 0, and
+ * Stainingname and Dyeing become fake
  * criteria on sectionimages. It then runs selectCustom, or selectAll when there are no criteria,
  * on the section table and hands the id list to setList for the inherited paging. getElement loads
  * each entity by primary key, builds its value tree, attaches the submitter and wraps the result.
@@ -198,6 +199,11 @@
               }
               field.setSearchValue(correctedSearchValue);
             }
+          }
+          // Stained is stored as a number, so the words yes and no are translated before the query
+          // runs.
+          if (field.getDBFieldName().equalsIgnoreCase("Stained")) {
+            field.setSearchValue(this.translateStainedValue(field.getSearchValue()));
           }
           // The staining name is reached through sectionimages. The field becomes a SectionID
           // criterion on sectionimages, and the real name condition moves to an AND-combined
@@ -410,6 +416,31 @@
   }
 
   /**
+   * Replaces yes by 1 (stained) and no by 0 (unstained) in a search value for Stained.
+   * @param searchValue single value or comma separated list, may be null
+   * @return the value with both words replaced, all other tokens stay as they are
+   */
+  private String translateStainedValue(String searchValue){
+    if (searchValue == null)
+      return null;
+    // The limit -1 keeps trailing empty tokens, so "1," is returned as "1,".
+    String[] tokens = searchValue.split(",", -1);
+    StringBuffer translated = new StringBuffer();
+    for(int i=0; i<tokens.length; i++){
+      String word = tokens[i].trim();
+      if(i>0)
+        translated.append(",");
+      if (word.equalsIgnoreCase("yes"))
+        translated.append("1");
+      else if (word.equalsIgnoreCase("no"))
+        translated.append("0");
+      else
+        translated.append(tokens[i]);
+    }
+    return translated.toString();
+  }
+
+  /**
    * Spcial Query
    * @param arraybolckId Long
    * @param stained Integer
